The home search list shows a row only when every typed keyword occurs in its text. With several keywords, one word that matches nothing hides rows that contain all the others, so the list can end up empty although vertices were found. Callers should be able to ask for rows containing at least one keyword, with rows that match more distinct keywords listed first. In that case the first keyword should also be able to bring in a hit's children when the hit's displayed name does not contain it. Existing callers must keep today's rows and order.

The conversion is strict by design. For each row it collects the distinct keywords found in the row's text, leaves the loop at the first keyword without a hit, and adds the row only when the size of matchKeywordSet equals the number of distinct keywords. One keyword that occurs nowhere in the text is therefore enough to discard a row, however well the others fit.

That is reasonable for a precise query but harsh for a loose one. With three keywords, a row that contains two of them is treated exactly like a row that contains none. The caller only receives the finished list, so it has no means of telling that near matches existed, let alone of showing them.

The home presenter calls the three-argument method with its keyword list, a list taken from a response, and a lambda for the rows. That call has to compile and behave as it does now. I therefore keep that signature and let it delegate to a four-argument method with the strict mode, and the relaxed behaviour is something a caller requests explicitly.

I prefer a small enum, KeywordMatchMode with ALL and ANY, over a boolean parameter. A bare true at a call site says nothing about what is being relaxed, while the enum reads clearly and gives each rule a place to be documented. The checks compare against ANY, so everything that is not ANY follows the strict path.

Relaxing only the final check would not be enough. The loop over keywords breaks at the first miss, so a row without the first keyword would reach the check with an empty set even if it contained the second and third. It would also lack the index pairs for those later keywords, because they are added inside the same loop. In ANY mode the loop has to go through the whole list; in ALL mode the early break stays, since the row is lost at that point anyway.

The selection of children needs attention too. The present loop starts at index 1, so the first keyword never selects a child. That fits a strict search in which the first keyword is expected in the vertex name, but in a relaxed search the hit may owe its presence to another keyword, and a child carrying the first one would go unnoticed.

Take the keywords plan, budget and travel, and an owned hit named Budget with the children Plan A and Tickets. Under the present lines only budget and travel are tried on the children, neither fits, and the row's text is just Budget. The matching loop then looks for plan, finds nothing and breaks, so the set has size 0 against 3 distinct keywords and the row is dropped.

Under the new lines in ANY mode, plan is missing from the name Budget, so it is allowed to select children and brings in Plan A. The row's text now joins Budget and Plan A. The loop records plan and budget, passes over travel without stopping, and ends with a count of 2, so the row is kept. In ALL mode the same input still skips plan for the children, breaks on plan and yields no row.

I do not simply start at index 0 in ANY mode. With the single keyword plan and a hit named Plan, that would append every child whose name also contains plan, which makes the row longer without telling the user anything new. The first keyword therefore selects children only when the hit's name does not already supply it. A favorite is the exception: its row shows a title in place of the name, so its name cannot satisfy a keyword, and the first keyword is free to look among the children.

Once partial matches are allowed, order matters. A row with one keyword of three should not stand above a row with all three merely because its group was met earlier. I collect the kept rows in a TreeMap keyed by matched count with a reversed comparator, then append the lists to resultList. Rows are added to each list in iteration order, so ties stay in the order in which their groups were first inserted.

Sorting resultList afterwards would also work, but the count would have to be stored on the item or recomputed from its index pairs, and pairs are recorded per occurrence rather than per distinct keyword. Grouping by count avoids both and leaves the row entity alone. In ALL mode every kept row has the same count, the number of distinct keywords, so the map holds at most one list and the order is what it is today.

An empty keyword list has to be thought through. The strict method documents that it keeps every owned or donated group, because zero equals zero. A plain test for a count above zero would turn that into an empty list in ANY mode. The keep rule therefore accepts any positive count in ANY mode and otherwise falls back to the equality, which also lets the empty list through. With a non-empty list, a row that matches nothing is dropped in both modes.

One thing remains to be checked at call sites that adopt ANY. An empty string used as a keyword is found in any text, so in the relaxed mode it would keep every row on its own. Keywords are probably split and trimmed before they arrive here, and I do not want to redefine what counts as a keyword in this change, so I leave that as it is.

A test should pin down the Budget example in both modes: no row in ALL, one row with Plan A in its text in ANY. It should also cover a later row with more matched keywords moving ahead of an earlier one, two rows with equal counts keeping their order, a hit named Plan not gaining children for the single keyword plan, and the empty keyword list keeping its groups in either mode. A last case should confirm that the three-argument call returns the same rows as an explicit ALL.

@@ -4,8 +4,9 @@
  * hits by parent. Each hit is filed under every parent it lists, and each hit with children gets
  * its own entry holding the children whose names contain a later keyword, while a map caches every
  * vertex needed for rendering. Each group the user owns or was donated then becomes one row whose
- * text joins the vertex name with its matched children, and the row is kept only if every distinct
- * keyword occurs in that text.
+ * text joins the vertex name with its matched children. By default the row is kept only if every
+ * distinct keyword occurs in that text. Callers may instead accept rows with any of the keywords;
+ * the first keyword can then select children too, and rows with more matched keywords come first.
  */
 package com.selvotra.mind.module.home.utils;
 
@@ -32,11 +33,13 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,21 @@
     private static final String TAG = HomeSearchEdgeResultListHelper.class.getSimpleName();
 
     /**
-     * Receives only the rows that passed every keyword check.
+     * Decides how many of the keywords a row's text must contain for the row to be kept.
+     */
+    public enum KeywordMatchMode {
+        /**
+         * Every distinct keyword must occur in the row's text.
+         */
+        ALL,
+        /**
+         * One keyword is enough. Rows with more distinct matched keywords are delivered first.
+         */
+        ANY
+    }
+
+    /**
+     * Receives only the rows that satisfy the requested {@link KeywordMatchMode}.
      */
     public interface ConvertToHomeSearchResultListCallback{
         void onConvert(List<HomeSearchEdgeResultItem> items);
@@ -60,6 +77,19 @@
      * donated group, because zero matched keywords equals zero distinct keywords.
      */
     public static void convertToHomeSearchResultListAsync(List<String> keywordList, List<PureVertexEntity> inputVertexEntityList,
+                                                          ConvertToHomeSearchResultListCallback callback) {
+        convertToHomeSearchResultListAsync(keywordList, inputVertexEntityList, KeywordMatchMode.ALL, callback);
+    }
+
+    /**
+     * Same conversion with a choice of how strictly the keywords are applied. With
+     * {@link KeywordMatchMode#ANY} matching goes on after a missing keyword, the first keyword also
+     * selects children of hits whose displayed name lacks it, and rows are ordered by the number of
+     * distinct keywords they contain, highest first. An empty keyword list keeps every owned or
+     * donated group in both modes.
+     */
+    public static void convertToHomeSearchResultListAsync(List<String> keywordList, List<PureVertexEntity> inputVertexEntityList,
+                                                          KeywordMatchMode matchMode,
                                                           ConvertToHomeSearchResultListCallback callback) {
         LogUtils.iTag(TAG, "convertToHomeSearchResultListAsync: keywordList=" + keywordList + " list=" + inputVertexEntityList);
         RxjavaUtil.executeRxTask(new CommonRxTask<Void>() {
@@ -95,9 +125,14 @@
                                 }
                                 if (ObjectUtils.isNotEmpty(inputEntity.children)){
                                     Set<String> newChildIdSet = new ArraySet<>();
-                                    // children are matched against every keyword except the first one
-                                    for (int i = 1; i < keywordList.size(); i++) {
+                                    // children are matched against every keyword after the first one;
+                                    // the first one takes part only if the match mode and the name
+                                    // of the hit call for it
+                                    for (int i = 0; i < keywordList.size(); i++) {
                                         String keyword = keywordList.get(i);
+                                        if (i == 0 && !isFirstKeywordForChildren(keyword, inputEntity.name, matchMode)) {
+                                            continue;
+                                        }
                                         // A child already accepted by an earlier keyword is not
                                         // tested again, while children not yet accepted are
                                         // retested against each remaining keyword.
@@ -129,8 +164,10 @@
 
                 }
 
-                // LinkedHashMap iteration yields rows in the order their group ids were first
-                // inserted.
+                //matched keyword count -> rows with that count, highest count first
+                Map<Integer, List<HomeSearchEdgeResultItem>> rowsByMatchCount = new TreeMap<>(Collections.reverseOrder());
+                // LinkedHashMap iteration visits groups in the order their ids were first
+                // inserted, and rows with the same matched keyword count keep that order.
                 Stream.of(idToSet).forEach(entry->{
                     RealmVertexEntity realmVertexEntity = vertexMap.get(entry.getKey());
                     boolean isOwn = VertexWrapperHelper.checkIsOwn(realmVertexEntity);
@@ -197,9 +234,10 @@
                                 Pair<Integer, Integer> pair3 = new Pair<>(start, end);
                                 homeSearchResultItem.indexPairList.add(pair3);
                             }
-                            // The first keyword with no hit ends the loop, and the size check
-                            // below then drops the row.
-                            if (!matchKeywordSet.contains(k)){
+                            // Unless any keyword is enough, the first keyword with no hit ends the
+                            // loop, and the check below then drops the row. In ANY mode the
+                            // remaining keywords still have to be counted and highlighted.
+                            if (matchMode != KeywordMatchMode.ANY && !matchKeywordSet.contains(k)){
                                 break;
                             }
                         }
@@ -209,13 +247,19 @@
                         homeSearchResultItem.prefix = prefix.toString();
                         homeSearchResultItem.suffix = suffix.toString();
                         homeSearchResultItem.fullName = fullName.toString();
-                        // matchKeywordSet holds distinct keywords, so the item is kept only when
-                        // the set size equals the number of distinct keywords.
-                        if (matchKeywordSet.size() == new HashSet<>(keywordList).size()){
-                            resultList.add(homeSearchResultItem);
+                        // matchKeywordSet holds distinct keywords, so its size is compared with
+                        // the number of distinct keywords, not with the length of the list.
+                        int matchCount = matchKeywordSet.size();
+                        if (isEnoughMatched(matchCount, new HashSet<>(keywordList).size(), matchMode)){
+                            addRowByMatchCount(rowsByMatchCount, matchCount, homeSearchResultItem);
                         }
                     }
                 });
+
+                // In ALL mode every kept row has the same count, so this is plain group order.
+                for (List<HomeSearchEdgeResultItem> sameCountRows : rowsByMatchCount.values()) {
+                    resultList.addAll(sameCountRows);
+                }
 
             }
 
@@ -229,6 +273,46 @@
         });
     }
 
+
+    /**
+     * Tells whether the first keyword may select children of a hit. In ALL mode it never does. In
+     * ANY mode it does when the row cannot show the keyword through the hit's own name, so a hit
+     * found by its name is not padded with every child that repeats the same word. The name of a
+     * favorite is replaced by a title in its row and therefore never counts as showing the keyword.
+     */
+    private static boolean isFirstKeywordForChildren(String firstKeyword, String inputName, KeywordMatchMode matchMode) {
+        if (matchMode != KeywordMatchMode.ANY) {
+            return false;
+        }
+        if (inputName == null || VertexWrapperHelper.checkIsFavorite(inputName)) {
+            return true;
+        }
+        return !Pattern.compile(Pattern.quote(firstKeyword), Pattern.CASE_INSENSITIVE).matcher(inputName).find();
+    }
+
+    /**
+     * Applies the match mode to the number of distinct keywords found in a row. The equality also
+     * covers an empty keyword list, which keeps the row in both modes.
+     */
+    private static boolean isEnoughMatched(int matchCount, int distinctKeywordCount, KeywordMatchMode matchMode) {
+        if (matchMode == KeywordMatchMode.ANY && matchCount > 0) {
+            return true;
+        }
+        return matchCount == distinctKeywordCount;
+    }
+
+    /**
+     * Appends the row to the rows that matched equally many keywords, after those already there.
+     */
+    private static void addRowByMatchCount(Map<Integer, List<HomeSearchEdgeResultItem>> rowsByMatchCount, int matchCount,
+                                           HomeSearchEdgeResultItem item) {
+        List<HomeSearchEdgeResultItem> sameCountRows = rowsByMatchCount.get(matchCount);
+        if (sameCountRows == null) {
+            sameCountRows = new ArrayList<>();
+            rowsByMatchCount.put(matchCount, sameCountRows);
+        }
+        sameCountRows.add(item);
+    }
 
     /**
      * Copies the stored fields into a new row, presets fullName to the plain name, and starts an
